The negative cases in the drop-edge tests are too weak to trust. Each folds "did not jump" and "walked past the edge" into one boolean, so a failure never says which half broke. They also never check that the hero stays on its row, so a wrong-way edge that drops the hero some other way, without the sideways-jump state, still passes. Between cases the hero is moved while a walk may still be running, and a held key is never let go if a frame throws. Each case should start from a standing hero and fail with a precise message.

These tests stand the leader on the drop edges of room 13 and walk into them. The positive cases wait for a state (13 for the drop-down, 20 for the sideways jump) and then for state 5, and check the landing spot exactly. The negative cases are where it goes wrong. "right into a left drop" is written as `!walkUntilState(hero, RIGHT, 20, 12) && hero.posX > 736` inside one `assertTrue`, and the left-walking case and the upward walk in `theDropEdgeIsPassedWalkingUp` follow the same pattern. When such an assertion fails, JUnit reports only the message (or nothing, in the upward case). Nobody can tell whether the hero jumped or simply never got past the edge.

The bigger gap is what these cases do not check. Watching for state 20 only proves that this one state never appeared. If a side edge walked the wrong way dropped the hero through the ordinary drop-down path, or let it fall, the hero would leave its row without ever entering state 20, and the test would still pass as long as posX had moved far enough. The positive cases show how a real sideways jump looks: from (784, 288) the hero lands at y 320, and from (800, 300) at y 332. In both the row changes by 32. So a hero that really walked across a wrong-way edge must end on the row it started on, 288 in the first negative case and 300 in the second. Those are the values to pin. For the upward walk over the drop-down edge, the same reasoning pins posX at 688, the column it started in.

The helpers have two weaknesses. The first is in `at`. It writes posX and posY and runs one frame, whatever the hero is doing. If the previous case left the hero walking, or in the middle of a jump, that motion carries on from the new spot and corrupts the next case. The side-edge test works around this with a bare `frames(1)` after each negative walk. That guesses one frame is enough, and the first test has no such guard before `at(784, 288)`. It happens to work there only because the preceding `until` already waited for state 5. I want `at` to wait for the hero to stand (state 5, the state every landing here ends in) before moving it. Then every case starts the same way, and the stray `frames(1)` lines can go, because the next `at` does their job properly. If the hero never settles within 10 frames, `at` fails with a clear message instead of letting a half-finished jump leak into a later check.

The second weakness is in `walkUntilState`. It presses the key, calls `until`, and releases the key afterwards. If a frame throws inside `until`, the release never runs, and the key stays held on the shared screen for whatever runs next. Wrapping the wait in try/finally releases the key on every path. The return value stays exactly what `until` returns, so all callers get the same answer as today.

I thought about a different fix for `at`: always running a fixed number of frames after the move. That only moves the guess. Waiting on the state the tests already treat as "standing" says what is actually required. I also considered asserting in `at` that the placed position holds after the frame. But a freshly placed hero may legitimately be nudged by the game, and `at` cannot know which nudges are fine. The row checks in the cases themselves are the right place for that.

Take the first negative case as an example. Today it starts at (720, 288), walks right for up to 12 frames, and passes when state 20 never shows and posX ends above 736. With the new checks, the same run must also end with posY still 288. A hero that dropped to some other row through a different path now fails with "right over a left drop stays on its row", where today it passes silently. A hero that stalled before the edge fails with "right over a left drop", and one that jumped fails with "right into a left drop jumps". Today all three would produce the same single message, or a pass.

The upward case works the same way. Starting at (688, 176) and walking up for up to 12 frames, it now separately requires that state 13 never appears, that posY ends below 144, and that posX is still 688.

Nothing in the positive paths changes. Their expected landing coordinates, 208, 733/320 and 851/332, stay as they are. The only extra step they see is the wait in `at`, which returns immediately once the hero is already standing. No check is loosened. Every condition the combined assertions tested is still tested, now one per assertion, and a row or column check is added to each negative case.

The edits are in four places: `at` with its comment, `walkUntilState` with its comment, the pair of negative cases in `sideEdgesJumpOnlyTheWayTheyDrop` with the two now-redundant `frames(1)` calls removed, and the upward case. Both helper comments need rewording so they describe the settling and the guaranteed key release.

@@ -12,21 +12,30 @@
  * (tile 3 in column 47 drops to the left, tile 4 in column 52 to the right; rows 16-20).
  */
 public class DropTest extends GameHarness {
-    /** The leader at (x, y) in room 13. */
+    /**
+     * The leader at (x, y) in room 13, once any walk or jump left over from an earlier case has
+     * settled; a hero moved in the middle of a jump would carry it on from the new place.
+     */
     static Role at(int x, int y) throws Exception {
         Role hero = leader();
+        assertTrue("standing before the move", until(() -> hero.state == 5, 10));
         hero.posX = x;
         hero.posY = y;
         frames(1);
         return hero;
     }
 
-    /** Holds the key while the hero walks, for at most n frames; returns whether state came. */
+    /**
+     * Holds the key while the hero walks, for at most n frames; returns whether state came. The
+     * key is let go even when a frame throws, so that it cannot leak into the next case.
+     */
     static boolean walkUntilState(Role hero, int action, int state, int n) throws Exception {
         screen.keyPressed(key(action));
-        boolean seen = until(() -> hero.state == state, n);
-        screen.keyReleased(key(action));
-        return seen;
+        try {
+            return until(() -> hero.state == state, n);
+        } finally {
+            screen.keyReleased(key(action));
+        }
     }
 
     @Test
@@ -52,12 +61,14 @@
         newGame();
         enterRoom(13, 11, 0);
         Role hero = at(720, 288);
-        assertTrue("right into a left drop", !walkUntilState(hero, RIGHT, 20, 12) && hero.posX > 736);
-        frames(1);
+        assertTrue("right into a left drop jumps", !walkUntilState(hero, RIGHT, 20, 12));
+        assertTrue("right over a left drop", hero.posX > 736);
+        assertEquals("right over a left drop stays on its row", 288, hero.posY);
 
         at(856, 300);
-        assertTrue("left into a right drop", !walkUntilState(hero, LEFT, 20, 12) && hero.posX < 840);
-        frames(1);
+        assertTrue("left into a right drop jumps", !walkUntilState(hero, LEFT, 20, 12));
+        assertTrue("left over a right drop", hero.posX < 840);
+        assertEquals("left over a right drop stays on its row", 300, hero.posY);
 
         at(800, 300);
         assertTrue(walkUntilState(hero, RIGHT, 20, 10));
@@ -71,6 +82,8 @@
         newGame();
         enterRoom(13, 11, 0);
         Role hero = at(688, 176);
-        assertTrue(!walkUntilState(hero, UP, 13, 12) && hero.posY < 144);
+        assertTrue("up onto the edge drops", !walkUntilState(hero, UP, 13, 12));
+        assertTrue("up past the edge", hero.posY < 144);
+        assertEquals("up stays in its column", 688, hero.posX);
     }
 }
